Today the only way to stop analytics from going out is the global tracking switch, which silences every controller of every dispatcher at once. An app that feeds several trackers cannot honour a user who refuses just one of them.

Let an app switch a single kind of controller off and back on for one dispatcher, and ask which state it is in. While it is off, that controller gets no login, logout, event or view calls; the others carry on in the same order. Everything stays on by default, and the global switch keeps the last word.

The dispatcher has exactly one job, which is to hand each call to the controllers in its list. At the moment the only condition on that hand-over is sAppTrackingEnable, plus a null check on the event in sendEvent and sendView. The flag is described as a global switch shared by all dispatchers, so it answers only one question: is anything tracked at all. There is no place where an app can say that one tracker should stay quiet while the rest keep working.

That gap matters because consent is often given per tracker. A user may accept crash or usage statistics and refuse an advertising one. I know the settings screen assigns sAppTrackingEnable directly from its own toggle, so the all-or-nothing choice is already offered to users, and a finer one is the natural next step. With the present loops the app would have to take the refused controller out of the list and later put it back, which loses its position, and registration order is part of what the class documents.

Take a dispatcher with two controllers, first a FooController and then a BarController, and sAppTrackingEnable true. Under the present lines sendEvent with a non-null event calls sendEvent on both, and nothing short of changing the list prevents the second call. With the new lines, after setControllerEnabled(BarController.class, false), the same call reaches only FooController. After setControllerEnabled(BarController.class, true) both get it again, Foo first and Bar second, because the list itself is never touched.

I key the switch on the controller class and not on an instance. Controllers are probably often created by the dispatcher itself from configuration, as the factory that builds it with just a context suggests, so the app usually holds no reference to the object it wants to silence. It does know the class. A class key also lets the choice be stated before the controller is registered, which suits an app that reads its preferences early and adds controllers later.

The match is on the exact runtime class. I considered treating a disabled base class as covering its subclasses, but then turning a subclass back on while its parent is off has no obvious meaning, and a caller asking about a class could get an answer that depends on other entries. Exact matching keeps the setter and the query symmetrical. The price is that passing a parent class or the interface itself silences nobody, so the comment on the setter has to say so plainly.

I store the classes that are off and not the ones that are on. An empty set then means that everybody receives everything, which is precisely today's behaviour, and controllers added later are on without any bookkeeping. Callers who never use the new methods see the same calls in the same order. The set is an ordinary field with an initializer, so it exists before any constructor body runs.

The check belongs inside the four loops, next to each delegated call. Filtering when a controller is added would not work, because the choice can change afterwards. Pulling the four loops into one generic dispatcher with a callback object would gather the condition in one spot, but it would mean an anonymous class per method here and a larger rewrite than the feature deserves. A small private helper that takes the controller and asks about its class keeps each loop readable and the rule in one place.

The existing conditions stay outside the loops, so precedence follows by itself. If sAppTrackingEnable is false, trackLogin never enters its loop, whatever the per-class state says, and switching a class on cannot bring tracking back. A null event still reaches the controllers in trackLogin, as the comment there warns, except for those that are off. In sendEvent and sendView a null event is still dropped before any controller is considered.

Two cases deserve a thought. If the same class is registered twice, both instances go quiet together, which is what someone refusing that tracker expects. If a controller flips the switch from inside its own callback, nothing breaks: the loop iterates over the controller list, not over the set, so no concurrent modification arises, and the new state applies to the controllers still to come in that pass. The set is no more synchronized than the list is, and I say so on the field.

Skipping a controller also means it misses what happened in the meantime. One that is off during trackLogOut will not be told about it when it comes back on, so it may still think the old user is present. Replaying missed calls would send data the user declined, so I do not do that; the comment should warn about it instead. Nor is the choice stored anywhere. The app has to reapply it to each new dispatcher, as saving preferences is not this class's business.

The comments need to follow. The class description says that each call goes to every registered controller, and the one on sendEvent says that the event goes to all of them; both become untrue once a class can be off. I leave the dispatcher interface alone, since other implementations may exist and would stop compiling. The consequence is that code holding only the interface type cannot reach the new methods, and whether the factory's field is declared that way still has to be checked.

A test should register two recording controllers of different classes, switch the second off, and assert that login, logout, event and view calls each reach only the first. It should then switch it on again and check that both are called in registration order. I would also pin that a class switched off before registration stays quiet, that a second dispatcher is unaffected, that the query returns true for a class never mentioned, and that sAppTrackingEnable set to false still silences everyone.

@@ -5,12 +5,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Fans each call out to every registered controller, in registration order; a controller that
- * throws stops delivery to those after it.
+ * Fans each call out to every registered controller, in registration order, leaving out those
+ * whose class was switched off through setControllerEnabled; a controller that throws stops
+ * delivery to those after it.
  */
 public class AnalyticsDispatcherImpl implements AnalyticsDispatcherInterface {
 
@@ -19,6 +22,12 @@
      * ConcurrentModificationException from the loops below.
      */
     protected List<AnalyticsControllerInterface> _analyticsControllerInterfaces = new ArrayList<AnalyticsControllerInterface>();
+
+    /**
+     * Classes of the controllers this dispatcher leaves out. Empty by default, so that every
+     * registered controller is called. Not synchronized either.
+     */
+    private final Set<Class<?>> _disabledControllerClasses = new HashSet<Class<?>>();
 
     /**
      * Global switch shared by all dispatchers; when false every send and track method returns
@@ -101,6 +110,44 @@
     }
 
     /**
+     * Switch one kind of analytics controller on or off for this dispatcher only, for example when
+     * a user refuses a single tracker. The controller stays registered and keeps its position.
+     *
+     * Calls made while a controller is off are not replayed when it is switched on again, so it may
+     * have missed a login or a logout. The choice is not saved: apply it again to each new dispatcher.
+     * sAppTrackingEnable takes precedence; when it is false no controller is called at all.
+     *
+     * @param controllerClass the exact class of the controllers concerned, registered already or
+     *                        later; a parent class or interface does not cover its subclasses
+     * @param enabled false to leave these controllers out, true to call them again
+     */
+    public void setControllerEnabled(Class<? extends AnalyticsControllerInterface> controllerClass, boolean enabled) {
+        if (enabled) {
+            _disabledControllerClasses.remove(controllerClass);
+        } else {
+            _disabledControllerClasses.add(controllerClass);
+        }
+    }
+
+    /**
+     * Tells the choice made through setControllerEnabled, whatever the value of sAppTrackingEnable
+     * and whether or not such a controller is registered.
+     *
+     * @param controllerClass the exact class of the controllers concerned
+     * @return true unless this class is switched off for this dispatcher
+     */
+    public boolean isControllerEnabled(Class<? extends AnalyticsControllerInterface> controllerClass) {
+        return !_disabledControllerClasses.contains(controllerClass);
+    }
+
+    /**
+     * Asked for each controller on each call, so a change applies from the next controller on.
+     */
+    private boolean shouldReceiveCalls(AnalyticsControllerInterface controller) {
+        return isControllerEnabled(controller.getClass());
+    }
+
+    /**
      * Use this method to send an analytic after users authentication. For anonymous users, use sendEvent()
      * instead.
      *
@@ -111,7 +158,9 @@
         // Unlike sendEvent, a null event is passed through to the controllers.
         if (sAppTrackingEnable) {
             for (AnalyticsControllerInterface currentImpl : _analyticsControllerInterfaces) {
-                currentImpl.trackLogin(analyticsEvent);
+                if (shouldReceiveCalls(currentImpl)) {
+                    currentImpl.trackLogin(analyticsEvent);
+                }
             }
         }
     }
@@ -126,14 +175,17 @@
     public void trackLogOut(DefaultAnalyticsEvent analyticsEvent) {
         if (sAppTrackingEnable) {
             for (AnalyticsControllerInterface currentImpl : _analyticsControllerInterfaces) {
-                currentImpl.trackLogOut(analyticsEvent);
+                if (shouldReceiveCalls(currentImpl)) {
+                    currentImpl.trackLogOut(analyticsEvent);
+                }
             }
         }
     }
 
     /**
      * Use this method to send an analytic. This analytic will be dispatched to all the @AnalyticsControllerInterface
-     * by calling @AnalyticsControllerInterface.sendEvent(DefaultAnalyticsEvent). Null events are ignored.
+     * that are not switched off, by calling @AnalyticsControllerInterface.sendEvent(DefaultAnalyticsEvent).
+     * Null events are ignored.
      *
      * @param analyticsEvent representing the event
      */
@@ -141,7 +193,9 @@
     public void sendEvent(DefaultAnalyticsEvent analyticsEvent) {
         if (sAppTrackingEnable && analyticsEvent != null) {
             for (AnalyticsControllerInterface currentImpl : _analyticsControllerInterfaces) {
-                currentImpl.sendEvent(analyticsEvent);
+                if (shouldReceiveCalls(currentImpl)) {
+                    currentImpl.sendEvent(analyticsEvent);
+                }
             }
         }
     }
@@ -189,7 +243,9 @@
         if (sAppTrackingEnable) {
             if (defaultAnalyticsEvent != null) {
                 for (AnalyticsControllerInterface currentImpl : _analyticsControllerInterfaces) {
-                    currentImpl.sendView(defaultAnalyticsEvent);
+                    if (shouldReceiveCalls(currentImpl)) {
+                        currentImpl.sendView(defaultAnalyticsEvent);
+                    }
                 }
             }
         }
